The cart tests only ever tick things on. Nothing checks that a second tap on a line's tick, a shop's tick or the all tick drops what the first one took, or that the total and the settle count fall back to zero. Nothing checks that an amount changed on an unticked line reaches the server while the total stays put, or that leaving manage mode brings the settlement bar back and keeps ticks made there. These are everyday cart moves, and a regression in any of them would go unnoticed. Tests for them are wanted.

The class drives the cart screen against the test server: lines are put into the store for a signed-in user, the screen groups them by shop, and ticks, amounts, deletes and settlement are checked on screen and on the server. Every tick these tests make is a first tick. The long test ticks the hoodie line, then clicks the flagship shop's own tick once through an inline `row(...).findViewById(R.id.selectAll).performClick()` followed by `settle()`, and reads the total. That only shows that a tick takes things. It never shows that a second tap lets them go again.

That is the weakest part of the tick logic on a device that counts totals itself. A tick that only ever sets a flag, or a shop tick that sets its lines but never clears them, would pass every present assertion. The same goes for the all tick, which is clicked to take everything and then used for settling or deleting, but never clicked a second time.

There are two more gaps next to it. First, amounts are only changed on a line that is already ticked, so the tests prove that a ticked line's total follows its amount. They do not prove that an unticked line's new amount stays out of the total and is still counted once the line is ticked later. Second, manage mode is entered, but the tests never leave it. So nothing shows the title going back to its first label, the delete button hiding again, the settlement bar showing again, or a tick made during manage mode surviving the switch.

I want three new tests and two small helpers, and nothing else in the class changes in meaning. The helpers are `tickShop(int shop)`, which clicks a shop row's `selectAll` and settles, and `tickAll()`, which clicks `R.id.all` and settles. The first new test clicks these ticks twice in a row. Writing the click and the settle out each time would bury the intent, and the helpers follow the same pattern as `tap`, which also clicks and then settles. I also use `tickShop(1)` in the long test in place of its inline pair. That keeps one spelling of the shop tick across the class, and the long test checks exactly what it checked before: same click, same settle, same assertions after.

I considered folding the untick checks into the long test, because it already ticks the hoodie and the flagship shop. That test already follows a long chain through amounts, settlement and detail screens, though, and an untick in the middle would change the state that its later settle assertions depend on: merchant 501 with two lines. A separate test starting from `openCart` keeps each state easy to read.

The first new test, `aSecondTickDropsWhatTheFirstTookAtEveryLevel`, works through three levels in turn. Tapping the hoodie's tick gives "¥ 1,398" and "结算(2)", the same values the long test already expects, and a second tap must give "¥ 0" and "结算(0)". Ticking the flagship shop gives the runner plus two hoodies, 1,299 + 2 × 699 = 2,697, three items. A second shop tick must bring both values back to zero. The all tick gives 3,999 + 1,299 + 2 × 699 = 6,696, four items, which matches the two-shop test, and a second all tick must clear it. The test ends by clicking settle with nothing ticked. It expects the "请选择商品" toast and no started activity, so the untick is shown to reach the settle logic and not only the labels.

The second test, `changingAnUntickedAmountReachesTheServerButNotTheTotal`, uses the hoodie on purpose. The long test already shows the server accepts a plus from 2 to 3 on it, whereas the coat is refused at its stock of one. The runner's stock is not pinned anywhere in this class, so I avoid it. With the hoodie unticked, a plus must change the shown amount to "3" after the reply and the server line to 3, while the total stays "¥ 0" and the count "结算(0)". Ticking it afterwards must count the new amount, 3 × 699 = 2,097 and "结算(3)", which proves the screen kept the refreshed amount and not the one it loaded.

The third test, `leavingManageModeBringsTheSettlementBarBack`, sits next to the delete test because it uses the same `title_right` toggle. On arrival it checks that delete is gone and the settlement bar is visible. It records the title's text as it stands, then enters manage mode and checks "完成". I read the arrival label from the screen rather than writing out a literal, because the class never states it and the test only needs it to return unchanged. While in manage mode the test ticks the hoodie, then taps the title again. It expects the recorded label, delete gone and the settlement bar visible.

The tick made during manage mode is the interesting edge. Manage mode and settle mode could keep separate tick sets, but on this screen the settle count is read from the same ticked lines that delete uses. So I expect "¥ 1,398" and "结算(2)" after leaving, and all three lines still on the server, since nothing was deleted. Settling then starts `SettleAccountActivity` with `from` 0 and a `ShopCarInfo` for merchant 501 holding both flagship lines, as in the long test. The shop's whole info is passed even when only the hoodie is ticked, just as the long test expects two lines after its ticks.

Before and after, with one example: on Alice's cart, the present tests tap the hoodie's tick once and read "¥ 1,398". The new test taps it twice and must read "¥ 0". A tick that never clears would keep showing "¥ 1,398" and fail there. For the amount test, a plus on the unticked hoodie must leave "¥ 0". A device that summed every line's amount would show 3 × 699 + 1,299 + 3,999 = 7,395 and fail.

Waits follow the class's rules. Anything that depends on a server reply, the plus here, goes through `waitFor` on the shown amount. Tick clicks go through `tap`, `tickShop` or `tickAll`, each of which settles before the caller reads labels. The settle click in manage-mode and untick checks uses `shadowOf(cart).getNextStartedActivity()` right after the click, as the existing tests do.

Both helpers declare `throws Exception`, as `tap` does. `tickShop` goes through `row`, which scrolls and lays out. `settle()` may throw as well, and declaring it is harmless either way. Each new test starts with `openCart`, so `cart` and `alice` are set before any helper reads them, as the file's opening comment requires.

The comments have to follow along. The file's opening paragraph lists what is checked, so it gains a sentence about ticks turning off at line, shop and cart level, untouched totals for unticked amounts, and the way out of manage mode. The class javadoc's one-line summary gains two of them: ticks that turn off again, and manage mode entered and left. The long test's own comment about the shop tick stays true, because the helper does the same click.

Nothing a caller of the class relies on changes. It is a test class with private helpers, and the only shared members it uses, such as `line(user, skuId)`, `cartOf`, `toast` and `signInAs`, are called the way the class already calls them.

@@ -2,7 +2,9 @@
  * Drives ShopCarActivity against the test server's cart. Lines are put straight into server.store
  * for a signed-in user, and the screen groups them into one row per shop, each holding a nested
  * list of product rows. Ticks, amounts, totals, deletes and settlement are checked both on screen
- * and in the server's cart lines. Totals and the settle count are read from the screen after each
+ * and in the server's cart lines. Ticks are also checked to turn off again at line, shop and cart
+ * level, an amount changed on an unticked line to leave the total alone, and manage mode to hand the
+ * settlement bar back when it is left. Totals and the settle count are read from the screen after each
  * tap, because the device works them out from the ticked lines. The row and text helpers all read
  * the cart field, so the cart must be launched first, by openCart or by the test itself.
  */
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J24: the cart by shop, amounts, delete one or many, totals counted on the device, settle one shop. */
+/**
+ * J24: the cart by shop, amounts, delete one or many, totals counted on the device, settle one shop,
+ * ticks that turn off again, and manage mode entered and left.
+ */
 public class ShopCarTest extends ShopSupport {
 
     /**
@@ -91,6 +96,18 @@
         return ((TextView) line(shop, position).findViewById(R.id.amount)).getText().toString();
     }
 
+    /** Clicks a shop row's own tick, which takes or drops every product of that shop, and settles. */
+    private void tickShop(int shop) throws Exception {
+        row(cart.findViewById(R.id.recyclerView), shop).findViewById(R.id.selectAll).performClick();
+        settle();
+    }
+
+    /** Clicks the all tick under the list, which takes or drops every line of every shop, and settles. */
+    private void tickAll() throws Exception {
+        cart.findViewById(R.id.all).performClick();
+        settle();
+    }
+
     @Test
     public void cartListsByShopChangesAmountsCountsTheTotalAndSettlesOneShop() throws Exception {
         // This test fills the cart itself and reaches it from the mine tab, so openCart is not
@@ -142,8 +159,7 @@
         assertEquals("1", amount(1, 1));
 
         // The shop's own tick takes its other product too.
-        row(cart.findViewById(R.id.recyclerView), 1).findViewById(R.id.selectAll).performClick();
-        settle();
+        tickShop(1);
         // Runner plus two hoodies: 1,299 + 2 × 699 = 2,697, three items.
         assertEquals("¥ 2,697", text(R.id.totalMoney));
         assertEquals("结算(3)", text(R.id.settlement));
@@ -168,6 +184,59 @@
         Intent coat = shadowOf(cart).getNextStartedActivity();
         assertEquals(20111L, coat.getLongExtra("skuId", 0));
         assertEquals(ProductDetailActivity.OFFLINE, coat.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aSecondTickDropsWhatTheFirstTookAtEveryLevel() throws Exception {
+        openCart();
+        // A line: the first tap on the hoodie's tick counts 2 × 699, the second drops it again.
+        tap(1, 0, R.id.select);
+        assertEquals("¥ 1,398", text(R.id.totalMoney));
+        assertEquals("结算(2)", text(R.id.settlement));
+        tap(1, 0, R.id.select);
+        assertEquals("¥ 0", text(R.id.totalMoney));
+        assertEquals("结算(0)", text(R.id.settlement));
+
+        // A shop: its tick takes the runner and both hoodies, 1,299 + 2 × 699 = 2,697, and a second
+        // tick drops them all.
+        tickShop(1);
+        assertEquals("¥ 2,697", text(R.id.totalMoney));
+        assertEquals("结算(3)", text(R.id.settlement));
+        tickShop(1);
+        assertEquals("¥ 0", text(R.id.totalMoney));
+        assertEquals("结算(0)", text(R.id.settlement));
+
+        // The whole cart: the all tick takes 3,999 + 1,299 + 2 × 699 = 6,696, four items, and a
+        // second all tick drops every line.
+        tickAll();
+        assertEquals("¥ 6,696", text(R.id.totalMoney));
+        assertEquals("结算(4)", text(R.id.settlement));
+        tickAll();
+        assertEquals("¥ 0", text(R.id.totalMoney));
+        assertEquals("结算(0)", text(R.id.settlement));
+
+        // With nothing ticked again, settling only toasts, as on arrival.
+        cart.findViewById(R.id.settlement).performClick();
+        assertEquals("请选择商品", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingAnUntickedAmountReachesTheServerButNotTheTotal() throws Exception {
+        openCart();
+        // The hoodie is not ticked: the plus still goes to the server and the shown amount follows
+        // its reply.
+        tap(1, 0, R.id.amountPlus);
+        waitFor("the added hoodie", () -> "3".equals(amount(1, 0)));
+        assertEquals(3, line(alice, 10211).num);
+        // An unticked line counts for nothing, so the total and the settle count stay at 0.
+        assertEquals("¥ 0", text(R.id.totalMoney));
+        assertEquals("结算(0)", text(R.id.settlement));
+
+        // Ticking it now counts the new amount: 3 × 699 = 2,097, three items.
+        tap(1, 0, R.id.select);
+        assertEquals("¥ 2,097", text(R.id.totalMoney));
+        assertEquals("结算(3)", text(R.id.settlement));
     }
 
     @Test
@@ -251,6 +320,41 @@
     }
 
     @Test
+    public void leavingManageModeBringsTheSettlementBarBack() throws Exception {
+        openCart();
+        // On arrival delete is hidden and the settlement bar shows.
+        assertEquals(View.GONE, cart.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.settlementLayout).getVisibility());
+        String label = text(R.id.title_right);
+
+        cart.findViewById(R.id.title_right).performClick();
+        settle();
+        assertEquals("完成", text(R.id.title_right));
+        // A tick made in manage mode.
+        tap(1, 0, R.id.select);
+
+        cart.findViewById(R.id.title_right).performClick();
+        settle();
+        // The title returns to its arrival label, delete hides and the settlement bar shows again.
+        assertEquals(label, text(R.id.title_right));
+        assertEquals(View.GONE, cart.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.settlementLayout).getVisibility());
+        // The hoodie's tick is kept across the switch, and nothing was deleted on the server.
+        assertEquals("¥ 1,398", text(R.id.totalMoney));
+        assertEquals("结算(2)", text(R.id.settlement));
+        assertEquals(3, cartOf(alice).size());
+
+        // Settling starts as usual, with the flagship store's whole ShopCarInfo.
+        cart.findViewById(R.id.settlement).performClick();
+        Intent settle = shadowOf(cart).getNextStartedActivity();
+        assertEquals(SettleAccountActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(0, settle.getIntExtra("from", -1));
+        ShopCarInfo shop = (ShopCarInfo) settle.getSerializableExtra("info");
+        assertEquals(501L, shop.getMerchantId());
+        assertEquals(2, shop.getCartProductVOList().size());
+    }
+
+    @Test
     public void anOffShelfProductCantBeTickedAndTellsWhy() throws Exception {
         server.store.mall.get(102L).addProperty("status", 0);
         openCart();
